Every keystroke in the campaign search field reaches the list fragment as a separate broadcast, and each one immediately starts a new search in the view model and jumps the list back to the top. Typing a short word therefore fires a burst of searches for partial terms, each replacing the last, and the grid flickers through intermediate results. Searches should wait until typing pauses briefly so only the final term is searched. Clearing the field should still restore the full list immediately. A search still waiting when the screen is left should run, not be lost.

Today the search receiver reads the "CustomSearchView_searchText" extra and hands it straight to processSearch. That method calls cancelSearch on the view model when the term is null or empty and processSearch with the term otherwise, and in both cases it calls scrollToTop. Nothing sits between the broadcast and the view model, so the rate of searches equals the rate of broadcasts. The search view probably broadcasts on every text change, which means one search per character typed.

Take the term "shoe" typed quickly. Under the present code the receiver fires four times, with "s", "sh", "sho" and "shoe". Each one reaches processSearch, so the view model is asked to search four times and the list is scrolled to position 0 four times. The first three searches are wasted work, and if the view model loads results asynchronously their results may briefly replace each other in the grid before "shoe" settles. With the debounced version the first three broadcasts each replace a waiting search and restart the delay, and only the "shoe" search runs, 300 milliseconds after the last keystroke, producing one view model search and one scroll to the top.

The fix belongs in the fragment, not in the view model or the sender. The fragment already owns the receiver and its lifecycle, registering it in onResume and unregistering it in onPause, so it is the natural place to decide when a text change becomes a search. Debouncing inside the view model's processSearch would also slow any other caller that wants an immediate search, and changing the search view would alter what every other listener of the broadcast receives. Throttling, which runs a search at most once per interval, is also worse than debouncing here: it would still search intermediate terms like "sho", whereas debouncing searches only the term the user stopped at.

The mechanism is a Handler on the main looper. Handler and Looper are already imported and already used to post the span update in onRecyclerLayoutChanged, so no new dependency is needed. Local broadcasts are delivered on the main thread, and the waiting search is posted to the same thread, so the fields that track it are touched from one thread only and need no synchronisation.

I keep three pieces of state: the delay constant, the runnable that is waiting, and the term it carries. The term is kept separately so that a waiting search can be run early without reaching into the runnable. The receiver now calls a new scheduling method. That method first drops any waiting search, then either cancels at once or posts a new delayed search.

Clearing has to stay immediate. If the user deletes the text, a null or empty term goes straight through processSearch to cancelSearch, exactly as now, so the full list returns without waiting. Dropping the waiting search before that matters: if "sho" were still queued when the field is cleared and the queued search were left alone, it would fire 300 milliseconds later and put a search back on top of the cleared field. Under the new lines the sequence "sho" then "" yields only cancelSearch, and nothing runs later.

The boundary between cancel and search stays where it is. processSearch still treats only null and a zero-length string as a cancel, and the scheduling method uses the same test, so a single space has length 1 and is still searched, only now after the delay. The null case from a missing extra is still read as empty and cancels immediately, and its comment in the receiver has to change because it now describes the scheduling method rather than processSearch.

Pausing needs a decision. The receiver is unregistered in onPause, so no further broadcast will ever correct a search that is dropped at that moment. If the user types "shoe" and leaves the screen within the delay, simply cancelling the waiting search would leave the view model on whatever term was last applied, while the field shows "shoe". I therefore flush in onPause: if a search is waiting, it is removed from the handler and run at once. The view still exists during onPause, because onDestroyView comes later, so scrollToTop inside processSearch still finds its binding. The search subclass's onPause reads the view model's query after calling super.onPause, so flushing inside the base onPause probably also means it sees the term the user actually typed.

I put the flush in onPause after the recents-tab refresh mark and immediately before unregistering the receiver, so the two search-related steps sit together, and the markRefreshPending behaviour is not moved relative to the log line before it. The comment there is extended to say the waiting search runs before the receiver goes away.

onDestroyView gains a call that drops any waiting search before the binding is cleared. In the normal lifecycle onPause has already flushed, so nothing is waiting by then, but the runnable captures the fragment, and a search firing after the binding is null would throw in getBinding through scrollToTop. Removing it there costs one call and makes the invariant local rather than dependent on ordering elsewhere.

The runnable clears the pending fields before it calls processSearch, so a flush that races with nothing, or a later cancel, sees a clean state. The cancel method removes the callback only when one is waiting and always nulls both fields, so calling it twice is harmless. The flush method reads the term, cancels, and then searches, which means a term that is somehow null in the waiting slot would still follow processSearch's existing null-means-cancel rule rather than crash.

Comments elsewhere have to follow the behaviour. The class header says search text "becomes a search or a cancel on the view model"; it should now say that non-empty terms wait for typing to pause and that a waiting search runs on pause. The comment at the end of processSearch justifies the binding access by saying the receiver is registered only between onResume and onPause; processSearch is now also reached from the handler, so the comment should state that the waiting search is flushed in onPause and dropped in onDestroyView, which is why the binding is still available.

Nothing visible to callers changes: processSearch stays private, no public or protected signature moves, the scroll listener uses only getCampaignViewModelInstance, which is untouched, and the subclass uses it along with onCreate, onPause and the onCampaignCountChanged hook, whose signatures are unchanged. The only observable difference is timing, with non-empty searches arriving a short moment after typing stops instead of on every character.

A test should pin down four things, most easily with a paused main looper under Robolectric. Sending "s", "sh", "sho", "shoe" without advancing time must call the view model's processSearch zero times, and advancing 300 milliseconds must call it once with "shoe". Sending "sho" and then "" must call cancelSearch once immediately and never call processSearch, even after advancing time. Sending "shoe" and then pausing the fragment before the delay must call processSearch with "shoe" during onPause. Sending " " must still lead to a search, not a cancel, once the delay passes.

@@ -5,8 +5,9 @@
  * view model's campaign list, loading flag and error message and to the CampaignActions busy flag;
  * each update passes through a static handler into a private method that updates the adapter,
  * progress bar, refresh spinner or empty placeholder. Search text arrives as a local broadcast
- * that is registered in onResume and unregistered in onPause, and it becomes a search or a cancel
- * on the view model.
+ * that is registered in onResume and unregistered in onPause. A cleared term cancels the search
+ * on the view model at once; any other term starts a search only after typing pauses briefly, and
+ * a search still waiting when the fragment pauses runs right away.
  */
 package app.campaign.list;
 
@@ -83,6 +84,24 @@
 
     private final BroadcastReceiver searchReceiver;
 
+    /**
+     * Delay between the last search text change and the search it starts. Typing "shoe" quickly
+     * sends four broadcasts but starts a single search for "shoe".
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    /**
+     * Posts delayed searches on the main thread, where the receiver and the view model run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The term of pendingSearch, kept so that onPause can run it at once.
+     */
+    private String pendingSearchTerm;
+
     public BaseCampaignListFragment() {
         // The same owner producer feeds both the store producer and the factory producer, so both
         // resolve against this fragment.
@@ -102,10 +121,11 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 Logger2.log("BaseCampaignListFragment", "searchMessageReceiver");
-                // The extra may be absent, which yields null. processSearch treats null like an
-                // empty term and cancels the search.
+                // The extra may be absent, which yields null. scheduleSearch treats null like an
+                // empty term and cancels the search at once; any other term waits for typing to
+                // pause.
                 String string = intent.getStringExtra("CustomSearchView_searchText");
-                BaseCampaignListFragment.this.processSearch(string);
+                BaseCampaignListFragment.this.scheduleSearch(string);
             }
         };
     }
@@ -197,6 +217,54 @@
     private static final void handleError(BaseCampaignListFragment this$0, Message2 message) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.onErrorChanged(message);
+    }
+
+    /**
+     * Debounces search text from the receiver. A null or empty term drops any waiting search and
+     * cancels at once, so clearing the field restores the full list without delay. Any other term
+     * replaces the waiting search and runs SEARCH_DEBOUNCE_MS after the last change.
+     */
+    private final void scheduleSearch(String term) {
+        cancelPendingSearch();
+        if (term == null || term.length() == 0) {
+            processSearch(term);
+            return;
+        }
+        Logger2.i(TAG, "scheduleSearch: " + term);
+        Runnable search = () -> {
+            this.pendingSearch = null;
+            this.pendingSearchTerm = null;
+            processSearch(term);
+        };
+        this.pendingSearch = search;
+        this.pendingSearchTerm = term;
+        this.searchHandler.postDelayed(search, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Runs the waiting search now, if there is one. Used when the fragment pauses, so the last
+     * term typed before leaving is not lost once the receiver is unregistered.
+     */
+    private final void flushPendingSearch() {
+        if (this.pendingSearch == null) {
+            return;
+        }
+        String term = this.pendingSearchTerm;
+        cancelPendingSearch();
+        Logger2.i(TAG, "flushPendingSearch: " + term);
+        processSearch(term);
+    }
+
+    /**
+     * Drops the waiting search without running it.
+     */
+    private final void cancelPendingSearch() {
+        Runnable search = this.pendingSearch;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+        }
+        this.pendingSearch = null;
+        this.pendingSearchTerm = null;
     }
 
     private final void processSearch(String term) {
@@ -209,8 +277,9 @@
             getCampaignViewModelInstance().processSearch(term);
         }
         // The list returns to the first item in both cases so that new results start in view. The
-        // receiver is registered only between onResume and onPause, while the view exists, so the
-        // binding is available here.
+        // receiver is registered only between onResume and onPause, while the view exists, and a
+        // waiting search is flushed in onPause and dropped in onDestroyView, so the binding is
+        // available here.
         scrollToTop();
     }
 
@@ -426,6 +495,9 @@
     public void onDestroyView() {
         Logger2.i(TAG, "onDestroyView");
         super.onDestroyView();
+        // A search that still waited here would reach getBinding after the binding is gone. onPause
+        // normally flushed it already, so this only guards the ordering.
+        cancelPendingSearch();
         // Dropping the binding stops holding the destroyed view hierarchy while the fragment
         // itself lives on. Any getBinding call after this throws.
         this.binding = null;
@@ -476,8 +548,10 @@
         if (getCampaignViewModelInstance().isRecentsTab()) {
             getCampaignViewModelInstance().markRefreshPending();
         }
-        // Undoes the registration made in onResume, so search broadcasts are handled only while
-        // the fragment is resumed.
+        // Runs a search still waiting for its delay, since no later broadcast can arrive once the
+        // receiver is unregistered. Undoes the registration made in onResume, so search broadcasts
+        // are handled only while the fragment is resumed.
+        flushPendingSearch();
         CommonUtils.unregisterQuietly(getContext(), this.searchReceiver);
     }
 
